The doctor row binding tests the same dirty-flag mask twice in a row in its rebind pass. One test guards the reads from the bean and the other guards the writes to the three text views. Between them sit stray blank lines. The pending-bindings check also spells out a boolean it could simply return. The pass should read as a single decision with no change in what gets written.

Right now executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then reads this.doctor, sets up three null strings, and checks (dirtyFlags & 0x3L) != 0 twice. The first check fills the strings from the bean when the doctor is not null. The second, identical check hands those strings to TextViewBindingAdapter.setText for tvDepartment, tvTrueName and tvPositionalTitles. Nothing can change dirtyFlags between the two checks, because it is a local copy. So they always agree, and the split only makes a reader compare two conditions to confirm they match. Near them, hasPendingBindings uses an if inside the synchronized block to return true, then falls out of the block to return false. That is just the comparison itself, written in a longer way.

For the rebind pass I plan to invert the mask test into an early return right after the snapshot. When neither bit 0x1 nor 0x2 is set, the method leaves. Otherwise it reads the doctor, fills the strings and writes all three texts in one straight run. I could instead merge the two ifs into one if and keep the nested layout. The guard clause is flatter, though, and it keeps the existing comments correct. The comment about reading the doctor once outside the lock still holds. The example about the first pass with flags 0x2 still describes the test it sits on. The note that the three texts are written together is still true. The early return does skip the read of this.doctor when nothing is dirty. Before, that read happened and its result was thrown away. It is a plain field read with no side effects, so skipping it changes nothing anyone can observe. For hasPendingBindings, returning dirtyFlags != 0 directly from inside the lock keeps the read synchronized, just as it is now.

Two inputs show the behaviour is the same. Take the first pass after construction, with a doctor whose departmentsName is "Cardiology". invalidateAll leaves the flags at 0x2, and 0x2 & 0x3 is 2. Under the present code, both checks pass and tvDepartment receives "Cardiology". Under the new code, the guard does not return, and tvDepartment receives the same string. Now take a pass where the flags are 0, for example a second executeBindings with no invalidation in between. The present code reads the doctor, skips both blocks and writes nothing. The new code returns before reading and also writes nothing. With a null doctor and flags 0x2, both versions pass null to all three setText calls.

Nothing else in the class relies on the shape of these methods. setVariable and onFieldChange always return false, and the constructor ends by calling invalidateAll, whose assignment of 0x2L stays as it is. No public signature changes, so callers that inflate this binding are unaffected.

A test should check three things. After construction and one executeBindings, all three TextViews show the bean's department, true name and positional title. A second executeBindings with no invalidation leaves texts that were changed by hand untouched. hasPendingBindings reports true right after invalidateAll and false once a pass has run.

@@ -64,11 +64,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 
@@ -79,34 +76,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Example: the first pass after construction has flags 0x2, and 0x2 & 0x3 = 2, so the
+        // three texts are written.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // Read once outside the lock; with a null doctor all three texts are passed null.
         MyDocBean doctor = this.doctor;
         String departmentsNameDoctor = null;
         String positionaltitlesNameDoctor = null;
         String trueNameDoctor = null;
-
-        // Example: the first pass after construction has flags 0x2, and 0x2 & 0x3 = 2, so the
-        // three texts are written.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (doctor != null) {
-                // read doctor.departmentsName
-                departmentsNameDoctor = doctor.departmentsName;
-                // read doctor.positionaltitlesName
-                positionaltitlesNameDoctor = doctor.positionaltitlesName;
-                // read doctor.trueName
-                trueNameDoctor = doctor.trueName;
-            }
+        if (doctor != null) {
+            // read doctor.departmentsName
+            departmentsNameDoctor = doctor.departmentsName;
+            // read doctor.positionaltitlesName
+            positionaltitlesNameDoctor = doctor.positionaltitlesName;
+            // read doctor.trueName
+            trueNameDoctor = doctor.trueName;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The three texts are written in one block, so a pass always updates all of them
-            // together.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvDepartment, departmentsNameDoctor);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrueName, trueNameDoctor);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPositionalTitles, positionaltitlesNameDoctor);
-        }
+        // The three texts are written in one block, so a pass always updates all of them
+        // together.
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.tvDepartment, departmentsNameDoctor);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrueName, trueNameDoctor);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPositionalTitles, positionaltitlesNameDoctor);
     }
 
     @Override
